The check that a server certificate is valid for the host in the URL is written out three times in the certificate checker, each with its own URL parsing, checker setup and cast. Two of them also repeat the same exception handling. The copies already differ in what they do with a URL that has no host, and that difference is easy to miss or break. The matching should exist once, with the difference plainly stated where it applies. Results, states, user messages and log output must stay exactly as they are for every caller.

The host name check is the same idea in three places. Each obtains a HostnameChecker of type TYPE_TLS, parses the url with new URI(url).getHost(), and calls match with the first certificate of a chain cast to X509Certificate. Even the comment about matching only the host part is repeated three times. Anyone who wants to adjust how the host is taken from the URL has to find all three and keep them in step.

They are not identical, though, and that is what makes the duplication awkward. The UNKNOWN_CERTIFICATE branch in checkCertificate and the branch for certificates that enforce host names both pass hostName != null ? hostName : url, so a url without a parseable host is matched as it stands. The third place only matches when hostName is non-null, and otherwise leaves hostnameVerified false. A comment there explains the contrast with checkCertificate, but the contrast is buried in the middle of a long try block.

The error handling differs as well. The UNKNOWN_CERTIFICATE branch and the third place share one scheme: a CertificateException is logged at debug as a failed verification, anything else is logged at error, and both end with a false verdict. The enforcing branch has its own catch for every Exception and writes its own debug line on success. If I pushed all three through one method that swallows and logs exceptions, the enforcing branch would gain log lines it does not write today.

So I split the work into layers. At the bottom, getHostName returns the host part of the url or a fallback name given by the caller, and matchHostName does the checker setup, the cast and the match, letting the CertificateException escape. On top of them, isHostNameVerified adds the shared logging and returns a boolean. The enforcing branch uses only the two lower methods inside its existing try, and the other two use isHostNameVerified.

For the difference in fallback I prefer a name argument to a boolean flag. Passing url as the fallback says directly that the raw text is matched, and passing null says there is nothing to match. A flag would need a branch inside the helper and would read as a bare true or false at the call. Unifying the two behaviours would be simpler still, but it would change verdicts for some URLs, and this is meant to be a pure simplification.

Take a url of just localhost, where the certificate is valid for that name. URI treats the text as a path, so getHost() gives null. In the UNKNOWN_CERTIFICATE branch of checkCertificate the present code falls back to the string localhost, the match succeeds, and setPassesHostnameVerification receives true. With the new code getHostName(url, url) yields localhost, matchHostName returns normally, and the same true is passed on.

The same url in the third place gives null today, the match is skipped, nothing is logged, and hostnameVerified stays false. With the new code the fallback is null, isHostNameVerified skips the match without logging and returns false, so the check of !hostnameVerified right below goes the same way. A url with scheme https, host localhost and port 8443 yields localhost in all three places, before and after, since the fallback is never used.

A second useful input is a url with a space in it. new URI throws a URISyntaxException, which is not a CertificateException, so the two logging places write their "Error trying to check host name verification" line and end up false. In isHostNameVerified that exception comes out of getHostName inside the try and lands in the same generic catch with the same text. In the enforcing branch it still lands in that branch's own catch, because the helper calls sit inside the same try.

The chain needs a little care. In both logging places result.getCertificateChain()[0] is evaluated inside the try, so a null chain is logged rather than thrown to the caller. That is why isHostNameVerified takes the result and reads the chain itself, after the host name is known to be non-null. Had I taken the certificate as an argument, the indexing would happen at the call and a null chain would escape. A certificate that is not X.509 still fails on the cast inside the same try.

One tiny ordering change exists: the checker instance is now obtained after the URL is parsed instead of before. getInstance is called with a constant and probably just returns a shared object, so I see no observable effect. The local variable also becomes a primitive boolean; the enforcing branch already passes a literal true to setPassesHostnameVerification, so a primitive is accepted there.

Around this, URISyntaxException needs an import because getHostName declares it. The class comment says that checkCertificate does its own host name matching, which would no longer hold, so it should say that the check is shared and that checkCertificate matches the raw url when there is no parseable host. The adapter base class calls checkCertificate and checkCertificate2 and uses what they return; neither signature moves, and the new methods are all private, so nothing has to change there.

A test should pin the verdict for both entry points with the same unknown certificate: a url with a matching host, one with a different host, a bare name without a scheme, and a malformed one. The bare name is the important case, because there the two methods must keep disagreeing, true for checkCertificate and false for checkCertificate2. For the enforcing branch I would check one matching and one mismatching url with a trusted certificate whose config demands host name verification, plus the bare name, which should still be matched as a whole. A null chain on an unknown result would confirm that the failure is still caught.

@@ -5,7 +5,8 @@
  * into a CheckCertificateResult state using what that manager recorded during the handshake.
  * checkCertificate2 separates revoked, unknown and date failures and hands message-filling to
  * handleCertificateCheckResult, while checkCertificate reports any rejected chain as unknown and
- * does its own host name matching. Both read the manager's chain and flags after connect, so they
+ * matches the raw url when it has no parseable host. Both share isHostNameVerified for the host
+ * name check and read the manager's chain and flags after connect, so they
  * only reflect the handshake if the connection uses that same manager.
  */
 package com.galvarex.alive.common.adapter3;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.security.Principal;
@@ -305,22 +307,8 @@
         }
 
         if (result.getState() == CheckCertificateResultState.UNKNOWN_CERTIFICATE) {
-            // Starts false, so a failure other than a host mismatch, such as a bad URI or a
-            // non-X.509 certificate, also counts as not verified.
-            Boolean hostnameVerified = false;
-            try {
-                HostnameChecker checker = HostnameChecker.getInstance(HostnameChecker.TYPE_TLS);
-                // match against the host part only, the URL may also carry a scheme and a port
-                String hostName = new URI(url).getHost();
-                checker.match(hostName != null ? hostName : url, (X509Certificate) result.getCertificateChain()[0]);
-                hostnameVerified = true;
-            } catch (CertificateException ex) {
-                logger.debug("Certificate host name verification failed: " + ex.getMessage(), ex);
-                hostnameVerified = false;
-            } catch (Exception ex) {
-                logger.error("Error trying to check host name verification: " + ex.getMessage(), ex);
-            }
-            result.setPassesHostnameVerification(hostnameVerified);
+            // A URL without a parseable host is matched as it stands.
+            result.setPassesHostnameVerification(isHostNameVerified(result, url, url));
         }
 
         // A FAILURE with encountered certificates means the chain was trusted but the connection
@@ -336,10 +324,8 @@
                             .get(AdapterBase.getThumbprint(certificates[0].getEncoded()));
                     if (certificateConfig != null && certificateConfig.getEnforceHostnameVerification()) {
                         try {
-                            HostnameChecker checker = HostnameChecker.getInstance(HostnameChecker.TYPE_TLS);
-                            // match against the host part only, the URL may also carry a scheme and a port
-                            String hostName = new URI(url).getHost();
-                            checker.match(hostName != null ? hostName : url, (X509Certificate) certificates[0]);
+                            // A URL without a parseable host is matched as it stands.
+                            matchHostName(getHostName(url, url), certificates[0]);
                             logger.debug("Host name verification passed for a certificate configured to enforce it.");
                             result.setPassesHostnameVerification(true);
                         } catch (Exception ex) {
@@ -381,6 +367,43 @@
         }
 
         return certInfo;
+    }
+
+    /**
+     * Get the host part of the URL, which may also carry a scheme and a port, or the fallback name
+     * when the URL has no parseable host.
+     */
+    private String getHostName(String url, String fallbackName) throws URISyntaxException {
+        String hostName = new URI(url).getHost();
+        return hostName != null ? hostName : fallbackName;
+    }
+
+    /**
+     * Throws a CertificateException when the certificate is not valid for the host name.
+     */
+    private void matchHostName(String hostName, Certificate certificate) throws CertificateException {
+        HostnameChecker.getInstance(HostnameChecker.TYPE_TLS).match(hostName, (X509Certificate) certificate);
+    }
+
+    /**
+     * Match the server certificate of the result against the host of the URL. A failure other than
+     * a host mismatch, such as a bad URI or a non-X.509 certificate, also counts as not verified.
+     */
+    private boolean isHostNameVerified(CheckCertificateResult result, String url, String fallbackName) {
+        try {
+            String hostName = getHostName(url, fallbackName);
+            if (hostName != null) {
+                // A null or non-X.509 chain throws here and is logged by the generic catch.
+                matchHostName(hostName, result.getCertificateChain()[0]);
+                return true;
+            }
+        } catch (CertificateException ex) {
+            logger.debug("Certificate host name verification failed: " + ex.getMessage(), ex);
+        } catch (Exception ex) {
+            logger.error("Error trying to check host name verification: " + ex.getMessage(), ex);
+        }
+
+        return false;
     }
 
     /**
@@ -443,26 +466,9 @@
                 // A HOSTNAME_VERIFICATION_FAILED state is already decided, so matching is only
                 // done for the other two states.
                 if (result.getState() != CheckCertificateResultState.HOSTNAME_VERIFICATION_FAILED) {
-                    Boolean hostnameVerified = false;
-                    try {
-                        HostnameChecker checker = HostnameChecker.getInstance(HostnameChecker.TYPE_TLS);
-                        // match against the host part only, the URL may also carry a scheme and a port
-                        String hostName = new URI(url).getHost();
-                        // Unlike checkCertificate, a URL without a parseable host is not matched
-                        // against the raw url. hostnameVerified stays false and the name message
-                        // is added.
-                        if (hostName != null) {
-                            // A null or non-X.509 chain throws here; the generic catch logs it and
-                            // the host counts as not verified.
-                            checker.match(hostName, (X509Certificate) result.getCertificateChain()[0]);
-                            hostnameVerified = true;
-                        }
-                    } catch (CertificateException ex) {
-                        logger.debug("Certificate host name verification failed: " + ex.getMessage(), ex);
-                        hostnameVerified = false;
-                    } catch (Exception ex) {
-                        logger.error("Error trying to check host name verification: " + ex.getMessage(), ex);
-                    }
+                    // Unlike checkCertificate, a URL without a parseable host is not matched
+                    // against the raw url. It counts as not verified and the name message is added.
+                    boolean hostnameVerified = isHostNameVerified(result, url, null);
                     // passesHostnameVerification defaults to true in the result, so it is only
                     // written on failure.
                     if (!hostnameVerified) {
